Native image memory is reclaimed only by counting registered images, and that count works badly in two directions. With 32 or more images alive, every image factory call forces a full garbage collection and scans the cache, even when nothing has been collected since the last pass. With only a few large images, collected ones are never freed, and a native call that runs out of memory throws OutOfMemoryError even though memory could be recovered. Reclamation should follow growth in image count or estimated memory, and an out-of-memory result should first free collected images and retry.

Today every factory that makes a handle calls disposeUnreferencedInstances first. That method returns at once while gReferenceCache holds fewer than IMAGE_REFERENCE_COUNT_THRESHOLD (32) references. Otherwise it calls System.gc() and walks the whole cache, removing references whose image is gone and freeing their handles. The test is an absolute count. Nothing records what the last pass found, and gMemoryEstimate is kept up to date in register, dispose and disposeAll but is never read to decide anything.

That causes two opposite problems. Suppose a MIDlet holds 40 live images, such as sprite frame caches or icons, and keeps creating small ones. Every createImage(10, 10) finds 40 or more references, forces a collection and scans 40 entries without freeing anything. The sweep runs on every call for as long as the application keeps that many images, and a full collection on a small device is not cheap. Frame caches make this realistic, because they create many images from one source in a loop.

Now suppose an application holds only ten images, a few of them full-screen sized, and drops five. Those five stay in the cache with live native handles because the count never reaches 32. When the next large createImage asks the native side for memory and gets -1, the private constructor throws OutOfMemoryError. That memory could have been recovered by freeing handles whose images were already unreachable.

I want the sweep to be triggered by growth since the last sweep, measured two ways: references added, and estimated bytes added. The reference-count path keeps the existing constant with its value of 32, and its comment is rewritten to describe it as growth since the last sweep. A new byte threshold of 256 * 1024 covers the few-large-images case. Two new statics, gReferenceCountAtSweep and gMemoryEstimateAtSweep, hold the cache size and memory estimate at the end of the last sweep. At startup both baselines are 0, so the first sweep still happens at 32 references, as it does now, unless the estimate reaches 256 KB first.

With the 40-image example, the first sweep leaves the baseline at 40. The next one waits until the cache reaches 72 references or the estimate grows by 256 KB, instead of running on every call. In the few-large-images example, images whose estimates together pass 256 KB trigger a sweep even though the count is far below 32.

Images also leave the cache without a sweep. That happens through dispose(), through disposeAll, and through the resource manager path in ImageReference, which removes itself from gReferenceCache and lowers gMemoryEstimate directly. If the baseline stayed at 40 after the cache dropped to 5, the next sweep would wait for 67 new images. The threshold check therefore lowers each baseline to the current value whenever the current value is smaller. This clamping costs nothing and covers the ImageReference path, which I do not want to change from here. disposeAll also resets the baselines explicitly after it empties the cache.

The threshold check now runs under the gReferenceCache lock. Previously size() was read unlocked. Reading two counters and possibly writing the baselines needs a consistent view, and taking that lock once per factory call is cheap. System.gc() stays outside the lock, as it is now. The sweep itself moves into a separate reclaimUnreferencedInstances method that always collects and scans, records the new baselines, and returns how many references it removed. The threshold method calls it only when growth demands, and the out-of-memory path calls it directly.

The most obvious alternative is to lower the constant or add a memory check against the absolute gMemoryEstimate. Both keep the same flaw: once the application legitimately holds that much, every call sweeps again. Another option is to sweep only on out-of-memory. That would leave handles of collected images held indefinitely, and the resource manager would keep counting them against the MIDlet. I want both the growth-based sweeps and the retry.

For the retry, each factory keeps its native call in a local handle and checks for -1. If the value is -1 and reclaimUnreferencedInstances freed at least one reference, the call is made once more. The result, whatever it is, goes to the constructor as before, so a second -1 still produces OutOfMemoryError and a 0 still produces IllegalArgumentException. If the forced sweep frees nothing, there is no point retrying, and the behaviour is the same as today apart from the extra collection. One retry is enough. A loop would gain nothing, since a second sweep right after the first finds nothing new.

The decode path needs its decoder choice factored out so the retry can make a fresh decoder. I cannot be sure that a CustomPNGDecoder or PlatformDecoder that failed partway through is safe to reuse, so the new decode helper picks and constructs one on every call. It still sends data that starts with the PNG signature to CustomPNGDecoder and everything else to PlatformDecoder. createImage(InputStream) calls createImage(byte[], ...), so it gains the retry for free. Its catch only translates IllegalArgumentException, so an OutOfMemoryError still passes through unchanged.

The region copy needs care with locking. Its native call runs under the source image's fLock. The forced sweep takes gReferenceCache, and dispose() takes gReferenceCache and then fLock. Sweeping while holding the source's fLock could therefore deadlock against a concurrent dispose of that same image. The sweep runs after the first synchronized block is left, and the retry takes fLock again on its own. The source image is reachable through the caller's argument, so the sweep cannot free its handle. If another thread disposes it in between, the retry sees a handle of 0, just as any later native call would.

Callers see nothing new in their results. The same exceptions come from the same conditions, except that an out-of-memory condition which freeing collected images can relieve now succeeds instead of throwing. IMAGE_REFERENCE_COUNT_THRESHOLD keeps its name and value. ImageReference and LcduiProxy keep using gReferenceCache, gMemoryEstimate, dispose(ImageReference, boolean) and disposeAll exactly as they do today.

Tests should pin down several behaviours. With 40 live images held, a single sweep happens, and further creations do not sweep until thirty-two more images are registered or the estimate grows by 256 KB. After disposeAll, or after many dispose calls, the baselines come down, so the next sweep is counted from the smaller cache. A native -1 with some collected images present leads to exactly one retry, while a -1 with none collected leads straight to OutOfMemoryError. The region sweep must run with no lock held, which a test can check by disposing the source from another thread during a region copy without hanging.

@@ -2,7 +2,9 @@
  * Wraps a native image handle kept in fData. Each constructor from a handle rejects -1 and 0,
  * reads the size and depth, and registers an ImageReference in gReferenceCache and with the
  * ResourceManager as type 22. Each factory first calls disposeUnreferencedInstances, which frees
- * the handles of images already garbage collected. Native calls on a handle run under the image's
+ * the handles of images already garbage collected once enough images or memory have been
+ * registered since its last sweep, and a factory whose native call runs out of memory frees them
+ * at once and tries that call one more time. Native calls on a handle run under the image's
  * fLock, and freeing takes gReferenceCache before fLock, so a handle is not freed in the middle of
  * a call.
  */
@@ -36,9 +38,26 @@
 	static int gMemoryEstimate;
 
 	/**
-	 * disposeUnreferencedInstances does nothing while fewer than this many references are cached.
+	 * disposeUnreferencedInstances does nothing until this many references have been cached since
+	 * its last sweep, or since the cache last shrank below that point. The first sweep therefore
+	 * still happens once this many references are cached.
 	 */
 	static final int IMAGE_REFERENCE_COUNT_THRESHOLD = 32;
+
+	/**
+	 * disposeUnreferencedInstances also sweeps once gMemoryEstimate has grown by this many bytes
+	 * since its last sweep, so a few large images are reclaimed without waiting for the reference
+	 * count to grow.
+	 */
+	static final int IMAGE_MEMORY_ESTIMATE_THRESHOLD = 256 * 1024;
+
+	/**
+	 * Size of gReferenceCache and value of gMemoryEstimate when the last sweep finished. Growth is
+	 * measured from these, so live images kept past a sweep do not bring on another sweep with
+	 * every factory call.
+	 */
+	static int gReferenceCountAtSweep;
+	static int gMemoryEstimateAtSweep;
 
 	/** Bytes starting every PNG file. */
 	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -68,7 +87,12 @@
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException();
 		disposeUnreferencedInstances();
-		return new Image(createImageImpl(width, height), true);
+		int handle = createImageImpl(width, height);
+		// -1 means the native side ran out of memory; freeing the handles of collected images may
+		// make room for one more attempt.
+		if (handle == -1 && reclaimUnreferencedInstances() > 0)
+			handle = createImageImpl(width, height);
+		return new Image(handle, true);
 	}
 
 	public static Image createImage(Image source) {
@@ -100,10 +124,12 @@
 		if (imageOffset < 0 || imageLength < 0 || imageOffset + imageLength > imageData.length)
 			throw new ArrayIndexOutOfBoundsException();
 		disposeUnreferencedInstances();
-		// Data starting with the PNG signature goes to CustomPNGDecoder, anything else to the
-		// platform decoder.
-		ImageDecoder decoder = isPNG(imageData, imageOffset, imageLength) ? new CustomPNGDecoder() : new PlatformDecoder();
-		return new Image(decoder.decodeImage(imageData, imageOffset, imageLength, false), false);
+		int handle = decode(imageData, imageOffset, imageLength);
+		// A decode that ran out of native memory is tried once more after collected images are
+		// freed.
+		if (handle == -1 && reclaimUnreferencedInstances() > 0)
+			handle = decode(imageData, imageOffset, imageLength);
+		return new Image(handle, false);
 	}
 
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
@@ -120,6 +146,14 @@
 		// The source's lock keeps its handle from being freed during the copy.
 		synchronized (image.fLock) {
 			handle = createRegionImpl(image.fData.fHandle, x, y, width, height, transform);
+		}
+		// Freeing takes gReferenceCache before fLock, so the sweep runs with the source's lock
+		// released and the retry takes it again. The source is reachable here, so the sweep never
+		// frees its handle.
+		if (handle == -1 && reclaimUnreferencedInstances() > 0) {
+			synchronized (image.fLock) {
+				handle = createRegionImpl(image.fData.fHandle, x, y, width, height, transform);
+			}
 		}
 		return new Image(handle, false);
 	}
@@ -152,7 +186,10 @@
 		if (width * height > rgb.length)
 			throw new ArrayIndexOutOfBoundsException();
 		disposeUnreferencedInstances();
-		return new Image(createRGBImageImpl(rgb, width, height, processAlpha), false);
+		int handle = createRGBImageImpl(rgb, width, height, processAlpha);
+		if (handle == -1 && reclaimUnreferencedInstances() > 0)
+			handle = createRGBImageImpl(rgb, width, height, processAlpha);
+		return new Image(handle, false);
 	}
 
 	public Graphics getGraphics() {
@@ -212,6 +249,16 @@
 	 */
 	boolean hasSameDestination(Graphics graphics) {
 		return graphics.fImage == this;
+	}
+
+	/**
+	 * Decodes the data into a new native handle. Data starting with the PNG signature goes to
+	 * CustomPNGDecoder, anything else to the platform decoder. A new decoder is made on each call,
+	 * so a retry does not reuse one left behind by a failed decode.
+	 */
+	private static int decode(byte[] data, int offset, int length) {
+		ImageDecoder decoder = isPNG(data, offset, length) ? new CustomPNGDecoder() : new PlatformDecoder();
+		return decoder.decodeImage(data, offset, length, false);
 	}
 
 	private static boolean isPNG(byte[] data, int offset, int length) {
@@ -264,18 +311,42 @@
 				if (image != null)
 					image.fData.fHandle = 0;
 			}
-		}
-	}
-
-	/**
-	 * Frees the handles of collected images.
+			// The cache is empty now, so growth is measured from nothing again.
+			gReferenceCountAtSweep = 0;
+			gMemoryEstimateAtSweep = gMemoryEstimate;
+		}
+	}
+
+	/**
+	 * Frees the handles of collected images once enough references or memory have been
+	 * registered since the last sweep.
 	 */
 	static void disposeUnreferencedInstances() {
-		if (gReferenceCache.size() < IMAGE_REFERENCE_COUNT_THRESHOLD)
-			return;
+		synchronized (gReferenceCache) {
+			int count = gReferenceCache.size();
+			// Images freed since the last sweep, by dispose or by the resource manager, lower the
+			// baselines, so growth is counted from what is registered now.
+			if (gReferenceCountAtSweep > count)
+				gReferenceCountAtSweep = count;
+			if (gMemoryEstimateAtSweep > gMemoryEstimate)
+				gMemoryEstimateAtSweep = gMemoryEstimate;
+			if (count - gReferenceCountAtSweep < IMAGE_REFERENCE_COUNT_THRESHOLD
+				&& gMemoryEstimate - gMemoryEstimateAtSweep < IMAGE_MEMORY_ESTIMATE_THRESHOLD)
+				return;
+		}
+		reclaimUnreferencedInstances();
+	}
+
+	/**
+	 * Frees the handles of every collected image, whatever the thresholds, and records the sizes
+	 * the next growth is measured from. Answers the number of references removed. Must not be
+	 * called while holding an image's fLock.
+	 */
+	static int reclaimUnreferencedInstances() {
 		// Collecting first clears the weak references of images no longer reachable, so the loop
 		// below can free them.
 		System.gc();
+		int freed = 0;
 		synchronized (gReferenceCache) {
 			int index = gReferenceCache.size();
 			while (--index >= 0) {
@@ -286,9 +357,13 @@
 					// The handle is freed through the reference's own copy, as the image itself is
 					// gone.
 					dispose(reference, false);
+					freed++;
 				}
 			}
-		}
+			gReferenceCountAtSweep = gReferenceCache.size();
+			gMemoryEstimateAtSweep = gMemoryEstimate;
+		}
+		return freed;
 	}
 
 	/**
